The timestamp helper only produces a bare "?t=<millis>" suffix. Callers who want to stop a cached response from being reused have to glue it onto a URL themselves. That only works when the URL has no query string yet. With an existing query, the result contains a second "?" and the old value absorbs the timestamp. A "#fragment" ends up in front of the suffix. Repeating the step piles up several "t" values. I want a way to pass a whole URL and get it back with exactly one current "t" parameter, placed correctly.

Today getTimes returns the literal "?t=" followed by System.currentTimeMillis(). The class header describes it as a timestamp query suffix. The only sensible way to use it is string concatenation, url + getTimes(), and that is where the weakness sits. The helper knows nothing about the URL it is glued onto, so whether the result is well formed depends entirely on the caller's URL.

Take "/img/a.png". The concatenation gives "/img/a.png?t=1700000000000", which is fine. Now take "/img/a.png?w=200". The same concatenation gives "/img/a.png?w=200?t=1700000000000". A server splitting on "&" sees one parameter w whose value is "200?t=1700000000000". The timestamp is never a separate parameter, and w may fail to parse. Fragments fail too: "/page#top" becomes "/page#top?t=...", and everything after "#" is never sent to a server. A URL that already went through this once picks up a second "?t=".

I want one entry point that takes the full URL and returns it with a single, current t parameter. That parameter should be joined with "?" or "&" as the URL requires. Any fragment should stay at the very end. I am adding appendTimes(String url) next to getTimes rather than changing getTimes. getTimes takes no argument and other code probably concatenates its result, so its output has to stay exactly "?t=<millis>". I only route its parameter name through a new private constant TIME_PARAM. "?" + TIME_PARAM + "=" + millis is the same string as before, and the new method and getTimes can no longer drift apart on the name.

One alternative is android.net.Uri with buildUpon and appendQueryParameter. The platform is already in use, so the calls would be available. But appendQueryParameter appends and never replaces, so a URL that already has t would end up with two of them. Uri also re-encodes parts of the URL, which changes strings the caller did not ask to change. Plain string handling on "?", "&" and "#" touches only the query pairs and leaves the rest of the URL byte for byte.

The method works in a few steps. It cuts the URL at the first "#". The fragment is taken as url.substring(base.length()), so it is simply empty when there is no "#". A private helper, removeTimeParam, then rebuilds the query part. It drops every pair that is exactly "t" or starts with "t=". The decision about the separator comes after that. With no "?" in what is left, the parameter is joined with "?". With a "?" as the last character, because every pair was removed or the URL already ended in "?", the parameter follows directly. Otherwise it is joined with "&". The fragment goes back on last.

Examples with the new method: "/img/a.png" gives "/img/a.png?t=1700000000000", the same as concatenation. "/img/a.png?w=200" gives "/img/a.png?w=200&t=1700000000000". "/img/a.png?t=5&w=200#top" gives "/img/a.png?w=200&t=1700000000000#top": the stale t is gone, w keeps its place and the fragment stays last. "/x?t=5" shrinks to "/x?" inside the helper and becomes "/x?t=<millis>".

There are some edge cases. A pair such as "tt=1" or "time=3" is kept, because the match is "t" alone or the prefix "t=". The helper splits only on "&" after the first "?", so a literal "?" inside a value stays in its pair. While rebuilding, the helper drops empty pairs. "?a=1&&b=2" comes back as "?a=1&b=2", and a trailing "&" disappears. That is harmless and keeps the output from gaining a stray "&" before t, but it is a visible normalization, so I note it in the helper's comment. The builder only writes "&" between kept pairs, so the rebuilt base never ends in "&". That is why only the trailing "?" case needs its own branch.

For null I return getTimes(). A caller doing url + getTimes() with a null URL would get "null?t=..." today. A bare suffix is the more useful answer, and it keeps the method from throwing. The javadoc says so. The class header's description of the unrelated helpers gets updated to mention that the timestamp can now be set on a full URL. The getTimes comment gains a sentence saying its suffix is only right for a URL without a query, and it points to appendTimes.

A test should fix these cases: a URL without a query, a URL with a query, one with a stale t in front and one with it at the end, a fragment, a URL ending in "?", a "tt" pair that must survive, and null. Millis vary from run to run, so the assertions should match "t=" followed by digits rather than a fixed value. getTimes should still match "?t=" plus digits and nothing else.

Nothing else in the class changes. The detection checks, the installer list and the Base64 helpers are separate from this. No new imports are needed, since only String, StringBuilder and the existing System.currentTimeMillis call are used.

@@ -1,8 +1,9 @@
 /*
  * Guesses whether the app runs on an emulator or an unusual environment, and adds a few unrelated
- * helpers: an installer check against a fixed list of store packages, a timestamp query suffix and
- * Base64 decoding. isProbablyEmulator ORs six separate checks in a fixed order and stops at the
- * first one that reports true. Build-property checks therefore run before file reads and
+ * helpers: an installer check against a fixed list of store packages, a timestamp query suffix, a
+ * way to set that timestamp on a full URL, and Base64 decoding. isProbablyEmulator ORs six
+ * separate checks in a fixed order and stops at the first one that reports true. Build-property
+ * checks therefore run before file reads and
  * system-service queries. Each check in this class catches its own exceptions and falls back to
  * false, so one failing probe cannot throw out of the combined result. No state is kept between
  * calls.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class EmulatorUtil {
+
+    // Query parameter name used for the timestamp by getTimes and appendTimes.
+    private static final String TIME_PARAM = "t";
 
     /**
      * 判断是否为模拟器
@@ -121,10 +125,35 @@
 
     /**
      * Builds "?t=" followed by the current epoch milliseconds, so calls made in different
-     * milliseconds give different URL suffixes.
+     * milliseconds give different URL suffixes. The suffix is only correct for a URL without a
+     * query string; use appendTimes for any other URL.
      */
     public static String getTimes() {
-        return "?t=" + System.currentTimeMillis();
+        return "?" + TIME_PARAM + "=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the URL with its "t" parameter set to the current epoch milliseconds. An existing
+     * "t" parameter is dropped first, the new one is joined with "&" when a query is already
+     * present and with "?" otherwise, and a "#" fragment stays at the end. A null URL gives the
+     * same result as getTimes.
+     */
+    public static String appendTimes(String url) {
+        if (url == null) {
+            return getTimes();
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = url.substring(base.length());
+        base = removeTimeParam(base);
+        String param = TIME_PARAM + "=" + System.currentTimeMillis();
+        if (base.indexOf('?') < 0) {
+            return base + "?" + param + fragment;
+        }
+        if (base.endsWith("?")) {
+            return base + param + fragment;
+        }
+        return base + "&" + param + fragment;
     }
 
     /**
@@ -262,4 +291,28 @@
         // Same result as getDString, including the empty string on bad input.
         return getDString(base64Str);
     }
+
+    /**
+     * Removes every "t" or "t=..." pair from the query part of a URL without fragment. Empty
+     * pairs are dropped as well; the "?" stays even when no pair is left.
+     */
+    private static String removeTimeParam(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base.substring(0, queryIndex + 1));
+        boolean first = true;
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.isEmpty() || pair.equals(TIME_PARAM) || pair.startsWith(TIME_PARAM + "=")) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(pair);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
